When a user picks an avatar, the caller hears back only if the upload succeeds. If the picker returns no image or the upload fails, nothing happens at all, and upload progress is dropped too. A screen therefore cannot show a progress indicator, cannot tell when to hide one, and cannot offer a retry.

Let callers of `AvatarUploader.pickAvatar` optionally learn that no image was picked, how far the upload has come as a whole percentage, and that it failed, with the failure message. Existing calls that pass only a callback must compile and behave exactly as today.

`pickAvatar` takes a single `CallbackString` and uses it for one outcome only. The header comment says so: the callback fires after a successful upload, and an empty pick, a failed upload and progress reports are all ignored. The code matches that description. The picker callback has no branch for an empty path, and `uploadProgress` and `uploadFail` both have empty bodies. A screen that starts the flow cannot distinguish an upload that is still running from one that ended without a result.

The information already reaches this object, so the need is only to pass it on. The picker callback knows when the path is empty, `uploadProgress` receives `bytesUploaded` and `totalBytes`, and `uploadFail` receives `msg`. I add a nested `StatusListener` interface with one method for each of these three events. Each method has an empty default body, so a Kotlin caller that cares only about failure overrides only `onUploadFailed`.

I do not want to report these events through the existing `CallbackString`. Its string is the avatar URL, and sending an empty string or an error message through it would make current callers treat that value as an image address. Success stays on the callback alone, which also means that `onProgress(100)` is not a success signal. I state this in the interface comment, because hiding a progress bar at 100 and assuming that the avatar is set would be an easy mistake.

The shape of the entry point matters for source compatibility. One caller, `YourMatchesFragment`, uses a trailing lambda, and `EditMyInfoActivity` passes a `CallbackString` in parentheses. A default parameter placed last would capture the trailing lambda, while one placed first would capture the positional argument. Either position breaks one of the two calls. A separate two-argument overload avoids both problems, and the one-argument `pickAvatar` simply delegates to it with `null`. The listener is nullable all the way down, so without one the empty pick, the progress and the failure are ignored as they are now.

For the empty pick, suppose the picker hands back `""`. Today `TextUtils.isEmpty` is true, the `if` is skipped and the flow ends. With the new `else` branch, `listener?.onNothingPicked()` runs, and the success callback still stays silent. A null path takes the same branch, so the null check at the top of `uploadAvatar` remains a mere safeguard for this route. Whether `ImagePicker` calls back at all when the user backs out still has to be checked. If it does not, `onNothingPicked` covers only the cases in which the picker returns without a path, and I word its comment accordingly.

Progress needs a little arithmetic. I report a whole percentage, because a screen needs that rather than two byte counts. Take a total of 10485760 bytes. A report of 5242880 uploaded bytes gives 50, and `onProgress(50)` is called. A following report of 5250000 also works out to 50 after integer division, so `lastPercent` suppresses it. Under the present empty body both reports vanish. Upload libraries probably report once per buffer, and without that check the same number would be delivered many times in a row.

Two progress inputs need care. A `totalBytes` of 0 would cause a division by zero, and a negative total would make the percentage meaningless, so both return early without a call. If the uploaded count slightly exceeds the total, `coerceIn` holds the result at 100. I compare with `!=` rather than `>`, so if an upload restarts and its count drops, the listener sees the lower value instead of a frozen bar. `lastPercent` lives in the anonymous `UploadListener`, so each upload starts afresh at -1 and a first report of 0 still gets through.

A failure passes `msg` on unchanged, and I add no toast, because the text and the retry choice belong to the screen. The listener covers only picking and uploading. The header says that the URL is also pushed to the user profile, and I leave that step out of the new interface. I also do not switch threads: the upload events arrive on whichever thread `UploadUtils` uses, which is probably worth checking before a screen touches views from them. The interface comment mentions this.

A test should pin down that an empty path calls `onNothingPicked` once and never calls the callback. It should check that the byte counts above produce a single `onProgress(50)`, that a total of 0 produces none, and that a failure message arrives unchanged. Running the same events through the one-argument `pickAvatar` should complete quietly. The header comment and the comment above the picker callback both claim that these events are lost, so I correct them too.

@@ -2,7 +2,7 @@
  * Lets the user pick an image, uploads it under client/head/img/ with a timestamp file name, then
  * builds its public URL, hands it to the caller and pushes it to the user profile. The caller's
  * callback fires only after a successful upload; an empty pick, a failed upload and progress
- * reports are all ignored.
+ * reports go to the optional StatusListener and are ignored when there is none.
  */
 package app.net
 
@@ -27,23 +27,49 @@
 object AvatarUploader {
 
     /**
+     * Hears about everything but success, which only the callback reports. Upload events arrive
+     * on the thread that the uploader calls back on.
+     */
+    interface StatusListener {
+
+        /** The picker came back without an image path. */
+        fun onNothingPicked() {}
+
+        /** Whole percentage from 0 to 100, sent when it changes; 100 does not mean success. */
+        fun onProgress(percent: Int) {}
+
+        fun onUploadFailed(msg: String) {}
+    }
+
+    /**
      * Entry point; the result arrives later through callback, not as a return value, and the top
      * activity hosts the picker.
      */
     @JvmStatic
     fun pickAvatar(callback: CallbackString) {
+        pickAvatar(callback, null)
+    }
+
+    /**
+     * Same flow, but listener also learns of an empty pick, the upload progress and a failed
+     * upload.
+     */
+    @JvmStatic
+    fun pickAvatar(callback: CallbackString, listener: StatusListener?) {
         val context = ActivityUtils.getTopActivity()
 
-        // An empty or null path ends the flow here, so the caller never hears back.
+        // An empty or null path ends the flow here; only the listener, if any, hears of it.
         val callbackPath = CallbackString { path ->
             if (!TextUtils.isEmpty(path)) {
-                uploadAvatar(path, callback)
+                uploadAvatar(path, callback, listener)
+            } else {
+                listener?.onNothingPicked()
             }
         }
         ImagePicker().pickImage(context, callbackPath, true)
     }
 
-    private fun uploadAvatar(path: String?, callback: CallbackString) {
+    private fun uploadAvatar(path: String?, callback: CallbackString, listener: StatusListener?) {
         if (path == null) {
             return
         }
@@ -57,7 +83,19 @@
             1,
             object : UploadListener {
 
-                override fun uploadProgress(bytesUploaded: Long, totalBytes: Long) {}
+                private var lastPercent = -1
+
+                override fun uploadProgress(bytesUploaded: Long, totalBytes: Long) {
+                    // Without a known total there is no percentage to report.
+                    if (listener == null || totalBytes <= 0) {
+                        return
+                    }
+                    val percent = (bytesUploaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                }
 
                 override fun uploadSuccess(file: String, url: Int) {
                     LogUtil.print("头像上传成功:$file")
@@ -76,7 +114,9 @@
                     }
                 }
 
-                override fun uploadFail(msg: String) {}
+                override fun uploadFail(msg: String) {
+                    listener?.onUploadFailed(msg)
+                }
 
             }, activity, CacheData.mUserId
         )
